Calling getStatus again while an earlier status query is still in flight lets both answers reach the screen. The older one can arrive last and overwrite the newer status. A new status query should replace any pending one, so only the latest answer is shown.

Today every getStatus call subscribes a fresh Observer and only adds its Disposable to the shared CompositeDisposable. Nothing links one status query to the next. If the screen asks twice, for example after a retry or a second tap, both requests run to completion. Each onNext calls removeWait and then, on a 200, ResponceStatus, so the screen shows whichever response arrives last. Nothing guarantees that is the newer one. The header comment states this plainly: each call adds a new subscription.

I want to keep a reference to the latest status subscription. When a new query subscribes, the previous one is removed from the composite. CompositeDisposable.remove also disposes what it removes, so the old observer gets no onNext or onError. Doing this in onSubscribe fits the chain, because it is where the Disposable first appears. subscribeOn delivers onSubscribe synchronously on the calling thread, and the activity calls this from the UI, so the new field is probably only touched on the main thread. I considered clearing the whole composite instead. That would also cancel a pending submitRequest, which must not be dropped silently. I also leave submissions alone. Cancelling a submit locally does not stop the server from handling it, so that case needs a different decision.

Edge cases: if the previous query has already finished, removing it only disposes a spent subscription and drops it from the composite. That is harmless, and repeated queries no longer pile up there. A cancelled query never calls removeWait, but the query that replaces it does. Since showWait just shows the indicator, ending it once is probably enough. onDestroy still disposes the composite, and the current status subscription is inside it. The header comment needs to say the new rule.

Example: query A starts, then query B starts before A answers. Suppose B answers 200 with status X and A later answers 200 with status Y. Today ResponceStatus gets X and then Y, so the stale Y stays on screen. With the change, A is disposed when B subscribes, and ResponceStatus only gets X. A test should hold the first observable open, start a second query, and assert that the first was disposed. It should also check that only the second body reaches ResponceStatus.

@@ -3,7 +3,8 @@
  * OfflinePaymentView on the main thread. getStatus routes HTTP 200 to ResponceStatus.
  * submitRequest accepts 200 or 201 as success. Both calls send 401 to the UnauthorizedView logout
  * and register their subscriptions in one shared CompositeDisposable, which onDestroy disposes.
- * Either request can be started more than once; each call adds a new subscription.
+ * A new status query cancels one still pending; a submission can be started more than once,
+ * and each submission adds a new subscription.
  */
 package garvidor.companyapp.training.Base_Partion.OfflinePayment;
 
@@ -33,6 +34,10 @@
      * together; after that, new calls are disposed as soon as they subscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the latest status query, replaced when a newer query starts.
+     */
+    private Disposable statusDisposable;
 
     public OfflinePaymentPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, OfflinePaymentView offlinePaymentView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -53,6 +58,12 @@
                 .subscribe(new Observer<Response<Ser_Offline_Status>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer status query replaces an older one still in flight, so a stale
+                        // status can no longer arrive after the current one.
+                        if (statusDisposable != null) {
+                            disposable.remove(statusDisposable);
+                        }
+                        statusDisposable = d;
                         disposable.add(d);
                     }
 
